Switching between the main and sibling account from the navigation drawer gives no sign that anything is happening beyond a brief toast. Nothing stops the user from tapping again while the login is still running. Each extra tap logs the session out again, wipes the local data again and starts another login, so several logins race to rebuild the same session and all of them restart the screen.

While a switch is running, the drawer should show its progress indicator and ignore further switch requests, telling the user to wait. When the login fails, the drawer should accept a new attempt.

All three account-switch paths in this adapter end the same way. The main-account row's click handler, the sibling row's click handler (its last else branch) and the auto-login branch in getView each call session.logoutandaddUser(), create a DatabaseHandler and call sqlDelete(), cancel the background tasks handed to the constructor, and then create and execute a new checklogin2. The only feedback is the "swiching account" toast. Nothing records that a switch has begun, so a second tap on either row during the network round trip runs the whole sequence again.

Here is what two quick taps on the main-user row do today. The first tap logs out, clears the tables and starts task A with the "adduser1" credentials. The second tap logs out again, clears the tables again and starts task B with the same credentials. Both tasks post to the login endpoint. On success both call session.createLoginSession and both post the device id. As the comment in checklogin2 notes, that post already happens twice per task when "gcmidKey" exists, so the two tasks send four of them. Both then finish the activity and start it again through runOnUiThread. If the second tap is on the sibling row instead, the two tasks log in as different accounts and whichever finishes last decides the session. Neither outcome is what the user meant.

The layout already has a progress bar. getView looks it up into google_progress on every draw, but nothing ever shows or hides it. That is the natural indicator for a switch in progress, and it needs no new widget or resource.

I plan a per-adapter boolean, switching, and two small private methods next to the bitmap helpers. beginSwitch() returns false and shows a "Please wait, switching account" toast if a switch is already running. Otherwise it sets the flag, makes google_progress visible and returns true. endSwitch() clears the flag and hides the bar with View.GONE. Each of the three switch paths calls beginSwitch() before doing anything destructive. The click handlers return early when it refuses. The auto-login chain changes its final else into else if (beginSwitch()), so a refused request does nothing at all: no logout, no database wipe, no task.

I keep the flag as an instance field rather than adding another static. The existing statics leak between adapters, which the class comment already warns about. A successful switch finishes the activity and restarts it, and MainActivity builds a fresh NavDrawerListAdapter, so a new instance starts with switching false and needs no reset. A static would survive that restart and would have to be cleared on success. That would mean touching the success path, which I would rather leave alone. It also could not be cleared if the activity were killed mid-switch.

All reads and writes of the flag happen on the UI thread. beginSwitch runs from click handlers and from getView. endSwitch is only ever called inside the Runnables that checklogin2 already posts with runOnUiThread. So the field does not need to be volatile, and the view calls in both helpers are legal.

checklogin2 has several ways to give up without restarting the activity, and each needs to release the flag or the drawer would stay locked until the screen is recreated. The first is the success-not-1 branch that toasts the server's message. The second is the JSONException catch, which only prints the stack trace; this covers the case where "link" is missing and json.getString throws. The third is the null-reply branch with "Try After Some Time". The last is the outer catch, which also shows "Try After Some Time" and covers features, social, refer or splashscreen not being arrays. I add endSwitch() inside each of those run() methods, after the toast where there is one. The comment on the parse-error Runnable says the user sees no toast and stays on the current screen. That is still true, but I extend it to say the progress bar is hidden so the user can try again.

On the success path I deliberately do not call endSwitch(). The bar should stay up until finish() and startActivity take effect, and the new adapter starts clean. There is one corner: the outer catch wraps its own runOnUiThread in a try. If the context can no longer be cast or used, the Runnable never runs and the flag stays set. In that situation the activity is probably already gone, so a stale flag on a dead adapter does no harm.

getView also has to respect the flag on redraws. google_progress is reassigned from whichever row was bound last. A row inflated fresh while a switch is running would probably come up with the bar in its layout default, which is presumably hidden. So right after the lookup I set the bar visible when switching is true. I do not force it hidden otherwise, so ordinary draws look exactly as they do now. beginSwitch and endSwitch still null-check google_progress. A click cannot arrive before getView has run, but the helpers are small enough that the check costs nothing.

For auto-login the guard is mostly a formality. That branch already blanks the "autologinstatus" extra on the activity's intent, so it fires on one draw only. Routing it through beginSwitch gives it the same progress indicator as the taps. It also means a tap that somehow landed first would not be followed by a second, competing login. If beginSwitch refuses there, the extra is left as it was. Since the running switch will restart the activity with that same intent, this is a case worth checking by hand. In practice the auto-login runs on the first draw, before any tap can reach a click handler.

The sibling row keeps its existing behaviour when no sibling is saved, when the add prompt is showing, or when the flag reads "Notlive". In those cases it opens AddUserLogin and finishes the activity, and I do not gate that. Only the real switch branch calls beginSwitch. The delete button is left alone as well. It only clears the "adduser" file and writes "Notlive", and checklogin2 copies its credentials when it is created, so a deletion mid-switch cannot change which account the running task logs in as.

Nothing else changes. The order of logout, database wipe, task cancellation and the gcmidKey copy in each path stays as it is. The toast texts, the login and device-id requests, the stored preferences and the restart stay the same. No caller sees a different constructor or field; MainActivity still builds the adapter with the same arguments and assigns adapter.inbox as before.

Under the new lines, two quick taps on the main-user row give this. The first tap passes beginSwitch, shows the bar and starts a single checklogin2. The second tap shows "Please wait, switching account" and returns before logoutandaddUser. There is one login, one createLoginSession and one restart. Take a failing case instead: the server answers with success 0 and message "Invalid password". The user sees that toast, the bar disappears and switching goes back to false, so the next tap starts a new attempt. Today the same failure leaves the bar untouched and the rows open to any number of overlapping retries.

A test should pin down four things. A second invocation of either switch handler while the first is pending must not call logoutandaddUser or execute another task. Each failure branch of checklogin2 (server message, null reply, parse error, non-array field) must leave switching false and the bar hidden. A successful reply must leave the flag alone and still restart the activity. The no-sibling and add-prompt paths of the sibling row must still open AddUserLogin even while a switch is marked as running.

@@ -134,6 +134,12 @@
 	public static String pwd;
 	public static int load;
 	GoogleProgressBar google_progress;
+	/**
+	 * True from the moment an account switch starts until checklogin2 gives up. While it is set,
+	 * further switch requests are ignored and the progress bar stays visible. A successful switch
+	 * restarts the activity, which builds a new adapter with the flag cleared.
+	 */
+	boolean switching;
 
 	/**
 	 * Student names collected by passValue, in call order.
@@ -387,6 +393,10 @@
 
 		google_progress = (GoogleProgressBar) convertView
 				.findViewById(R.id.google_progress);
+		// A row drawn while a switch is running shows the progress bar as well.
+		if (switching) {
+			google_progress.setVisibility(View.VISIBLE);
+		}
 
 		// A new SessionManager each draw. The click handlers and checklogin2 use whichever
 		// instance was made by the latest getView.
@@ -520,6 +530,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap while a switch is running would wipe the session the running
+				// task is rebuilding, so it is refused before anything is cleared.
+				if (!beginSwitch()) {
+					return;
+				}
+
 				// Session and database are cleared before the new login runs, so checklogin2
 				// starts from an empty session and splash table.
 				session.logoutandaddUser();
@@ -644,6 +660,12 @@
 				}
 
 				else {
+					// Refused while another switch is running, exactly like the main-account
+					// row.
+					if (!beginSwitch()) {
+						return;
+					}
+
 					// Same sequence as the main-account switch: session logout, database wipe,
 					// then cancelling the tasks before the new login starts.
 					session.logoutandaddUser();
@@ -763,7 +785,9 @@
 						context.startActivity(intent);
 
 						((Activity) context).finish();
-					} else {
+					} else if (beginSwitch()) {
+						// Only reached when no other switch is running; otherwise nothing
+						// is cleared or started.
 						session.logoutandaddUser();
 
 						db = new DatabaseHandler(context);
@@ -898,6 +922,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks an account switch as started and shows the progress bar. Returns false, after a short
+	 * toast, when a switch is already running, so the caller must not start another one. Runs on
+	 * the UI thread only.
+	 */
+	private boolean beginSwitch() {
+		if (switching) {
+			Toast.makeText(context, "Please wait, switching account",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		switching = true;
+		if (google_progress != null) {
+			google_progress.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread when checklogin2 gives up, so the rows accept a new switch and the
+	 * progress bar is hidden again.
+	 */
+	private void endSwitch() {
+		switching = false;
+		if (google_progress != null) {
+			google_progress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1250,6 +1303,8 @@
 												"Please Check Internet Connection OR Internet is Slow",
 												Toast.LENGTH_SHORT).show();
 									}
+									// The switch is over, so the rows accept a new one.
+									endSwitch();
 
 								}
 							});
@@ -1262,9 +1317,11 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 
 							// Parse errors are only printed, so the user sees no toast and stays
-							// on the current account screen.
+							// on the current account screen. The progress bar is hidden so the
+							// user can try again.
 							public void run() {
 								e.printStackTrace();
+								endSwitch();
 							}
 						});
 					}
@@ -1276,6 +1333,7 @@
 						public void run() {
 							Toast.makeText(context, "Try After Some Time",
 									Toast.LENGTH_LONG).show();
+							endSwitch();
 						}
 					});
 
@@ -1292,6 +1350,7 @@
 						public void run() {
 							Toast.makeText(context, "Try After Some Time",
 									Toast.LENGTH_LONG).show();
+							endSwitch();
 						}
 					});
 				} catch (Exception e1) {
